Two of the figures on an invoice order row, the still-applicable count and the not-yet-invoiced money, arrive as text. The other money figures on the same row are numbers. Any screen that wants to add, compare or check these two for zero has to parse the text itself and decide what null, blank or junk text means. Each place may decide differently.

The row should offer both figures as numbers. A missing value should read the same way it does for the numeric fields. There should also be a plain way to tell a stated zero from a value that is simply absent. The raw text must stay available unchanged for the places that display it today.

The class is a plain holder for one order or invoice row. Its only logic is getProductDetail. Almost every other member is a getter or setter that hands a field straight through. The field comment already names an awkward split. invoice_money, total_money and can_apply_money are doubles and read 0.0 when never set. no_invoice_money and can_apply_count are Strings and read null. The comment says outright that a missing value looks different depending on the field.

That split is harmless for display. The activity that lists these rows concatenates getCan_apply_count with getUnit_name for a label. Another model copies getCan_apply_count into its own count. Both want the text as it came. The split only hurts once someone needs the value as a quantity, for example to hide rows with nothing left to apply or to total the uninvoiced money. Today every such caller would write its own parse and its own rule for null, blank and unparseable input. That rule belongs to the row, not to each screen.

My plan is to add numeric readers beside the existing String accessors and leave the accessors alone. canApplyCountAsNumber and noInvoiceMoneyAsNumber return a double. hasCanApplyCount and hasNoInvoiceMoney return whether the stored text reads as a real number. getCan_apply_count, setCan_apply_count, getNo_invoice_money and setNo_invoice_money stay exactly as they are. Every existing caller keeps getting the same String back.

The code suggests two other routes, and I am rejecting both. The first is to change the two fields to double, like their neighbours. That would break the callers that treat getCan_apply_count as text. It would also change what a JSON mapper does with the incoming payload, which is a format the server relies on. The second is to add setter overloads taking a double. Overloaded setters can confuse bean-style mappers, and they do not address reading at all.

I am also deliberately not using get or is prefixes for the new members. A bean-based serializer could otherwise pick them up as new properties when a row is written out. The As-Number and has names keep them out of any property scan. getProductDetail already carries a get prefix, so this is caution rather than a rule the class follows. Still, it costs nothing.

For the value of a missing figure, I am matching the double fields. Null, blank or non-numeric text reads 0.0, which is what invoice_money reads when never set. That gives the whole row one rule for "absent", and it is the rule the field comment already describes for the numeric half.

Zero alone cannot tell "the server said 0" from "the server said nothing", so each numeric reader gets a matching has-check. A caller that cares about the difference asks first. A caller that only wants to add things up uses the number directly.

The parsing lives in one private static helper, parseAmount. It returns a boxed Double, or null when there is nothing usable, so the has-check is one line and the numeric reader is two. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. A result that is NaN or infinite counts as unusable too, because Double.parseDouble accepts the words "NaN" and "Infinity". A count or amount like that would poison any sum it enters. The helper never touches the stored field.

The new readers go through getCan_apply_count and getNo_invoice_money rather than the fields. That follows what getProductDetail does with getDetail. A subclass that overrides the getter then gets consistent numeric readings for free.

Some examples, taking can_apply_count. If the row holds "3", getCan_apply_count still returns "3", canApplyCountAsNumber returns 3.0 and hasCanApplyCount returns true. If the field was never set, the getter still returns null, the number reads 0.0 and the has-check is false. If it holds "0", the number is also 0.0 but the has-check is true, which is exactly the distinction that was missing.

The same pattern holds for no_invoice_money. If it holds " 12.50 " with surrounding spaces, noInvoiceMoneyAsNumber gives 12.5 and hasNoInvoiceMoney is true, while getNo_invoice_money keeps returning the spaced text. Text like "abc" or "1,000" is not a number to Double.parseDouble, so it reads 0.0 with the has-check false. Localised separators are not interpreted. I prefer that over guessing a locale for a figure that is most likely sent in plain decimal form.

Two comments need mending. The header comment says getProductDetail is the class's one piece of logic and everything else is a direct field accessor. That stops being true, so it has to mention the numeric readers. The field comment about the null-versus-0.0 split stays accurate for the getters, but it should point to the readers that close the gap. I am also adding a short note on the two String getters that they return raw text and which reader to use for arithmetic.

Nothing else in the class moves. getProductDetail, the detail handling, the expiration date and the shipping fields are untouched. There are no new imports, since the helper only uses Double and String from java.lang.

A test should pin down each case above for both fields. For the number readers, that means "3", "0", " 12.50 ", null, "", "   ", "abc", "NaN" and "Infinity". The has-checks should be true only for the first three. The test should also confirm that the String getters return the exact stored text in every case, including the untrimmed one, so display callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of order and invoice data: identifiers and times, money figures, shipping fields
- * and a list of InvoiceProduct lines. Its one piece of logic, getProductDetail, turns those
- * InvoiceProduct lines into Product objects through Product's constructor and keeps their order.
- * Everything else is a direct field accessor.
+ * and a list of InvoiceProduct lines. getProductDetail turns those InvoiceProduct lines into
+ * Product objects through Product's constructor and keeps their order. can_apply_count and
+ * no_invoice_money arrive as text, so each also has a numeric reader and a presence check; both
+ * read the stored text without changing it. Everything else is a direct field accessor.
  */
 package com.elvatro.saler.model;
 
@@ -16,8 +17,11 @@
     private String invoice_time;
     /**
      * invoice_money, total_money and can_apply_money are doubles and read 0.0 when never set.
-     * no_invoice_money and can_apply_count are Strings and read null, so a missing value looks
-     * different depending on the field.
+     * no_invoice_money and can_apply_count are Strings and read null through their getters, so a
+     * missing value looks different depending on the field. canApplyCountAsNumber and
+     * noInvoiceMoneyAsNumber give those two as doubles that read 0.0 when missing, blank or not a
+     * number, matching the double fields; hasCanApplyCount and hasNoInvoiceMoney tell a stated 0
+     * apart from a missing value.
      */
     private double invoice_money;
     private String can_apply_count;
@@ -154,6 +158,9 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Raw text exactly as received. Use canApplyCountAsNumber for arithmetic.
+     */
     public String getCan_apply_count() {
         return can_apply_count;
     }
@@ -162,6 +169,25 @@
         this.can_apply_count = can_apply_count;
     }
 
+    /**
+     * True when getCan_apply_count holds text that reads as a finite number, such as "3", "0" or
+     * " 2.5 ". False for null, blank or non-numeric text, so callers can tell a stated 0 from a
+     * missing count.
+     */
+    public boolean hasCanApplyCount() {
+        return parseAmount(getCan_apply_count()) != null;
+    }
+
+    /**
+     * getCan_apply_count as a double. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text reads 0.0, the same as an unset double field. The stored text is left as
+     * it is.
+     */
+    public double canApplyCountAsNumber() {
+        Double value = parseAmount(getCan_apply_count());
+        return value == null ? 0.0 : value;
+    }
+
     public double getTotal_money() {
         return total_money;
     }
@@ -170,6 +196,9 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Raw text exactly as received. Use noInvoiceMoneyAsNumber for arithmetic.
+     */
     public String getNo_invoice_money() {
         return no_invoice_money;
     }
@@ -178,6 +207,25 @@
         this.no_invoice_money = no_invoice_money;
     }
 
+    /**
+     * True when getNo_invoice_money holds text that reads as a finite number, such as "12.50" or
+     * "0". False for null, blank or non-numeric text, so callers can tell a stated 0 from a
+     * missing amount.
+     */
+    public boolean hasNoInvoiceMoney() {
+        return parseAmount(getNo_invoice_money()) != null;
+    }
+
+    /**
+     * getNo_invoice_money as a double. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text reads 0.0, the same as an unset invoice_money or total_money. The stored
+     * text is left as it is.
+     */
+    public double noInvoiceMoneyAsNumber() {
+        Double value = parseAmount(getNo_invoice_money());
+        return value == null ? 0.0 : value;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -229,4 +277,29 @@
     public void setExpiration_date(String expiration_date) {
         this.expiration_date = expiration_date;
     }
+
+    /**
+     * Reads a money or count figure kept as text. Returns null when the text is null, blank, not
+     * a number, or reads as NaN or an infinity, so that the readers above decide what a missing
+     * value means. Separators such as "1,000" are not interpreted and count as not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
